The database only declares tables. The scene, dynamic and property tables are probably queried by the same few columns on every lookup: scene rows by userid and id, dynamic rows by all three of their columns, and property rows by key. Nothing speeds those lookups up, so each one reads the whole table and gets slower as rows pile up. I want lookup indexes on those columns. They must reach databases that already exist on devices without raising the schema version. Inserts, constraints and stored data must behave exactly as they do now.

Today the helper opens the database at version 1. onCreate issues five "create table if not exists" statements, and onUpgrade is empty. No statement anywhere builds an index. The comments in onCreate show how the tables are used. DatabaseScene matches on userid and id. DatabaseDynamic writes and filters on aid, mid and userid. Property holds key/value pairs that are probably read back by key. Without an index, SQLite answers each of these with a full scan. With a few hundred scene rows, a query for userid 5 and id 12 reads every row just to return one. Each dynamic check over its three columns does the same.

The obvious place for the new statements is onCreate, but that alone is not enough. The constructor comment states the reason: onCreate runs only when the database file does not exist, so installed copies would never get the indexes. The comment also points at the other route, which is raising the version and filling onUpgrade. I don't want that. The stored version is something existing data rests on, and bumping it for an optional speed-up gains nothing. Once the version is 2, every later downgrade or rollback would go through SQLiteOpenHelper's downgrade path, and by default that throws.

SQLiteOpenHelper already offers a hook that runs on every open, for new and old files alike: onOpen. For a fresh install it runs right after onCreate. For an existing file it runs when the file is opened. So I put the index statements in a private createIndexes method and call it from an onOpen override, after super.onOpen. Every statement uses "create index if not exists", the same idiom the table statements use. When the index is already there, SQLite only checks the schema, so calling it on every open costs almost nothing.

getReadableDatabase can fall back to a read-only connection, for example when the disk is full. A create statement on such a connection would throw and break a read that works today. So onOpen calls createIndexes only when db.isReadOnly() is false. The next writable open then builds the indexes.

The index names are fixed strings held in private constants at the top of the class, so that each name appears only once. I use index_scene_userid_id, index_dynamic_userid_mid_aid and index_property_key. They are private, so no other class can come to depend on them. Their only lasting trace is the name in sqlite_master, and "if not exists" matches on that name. Renaming one later would leave the old index in place next to the new one, which is one more reason to settle the names now.

For scene, the index is composite, userid first and then id. An equality match on both columns, or on userid alone, can use it. For dynamic I put userid first, then mid, then aid. Lookups that filter on all three columns use the whole index, and lookups that filter by user alone still use its leading column. For property, a single-column index on key is enough.

All three indexes are plain, not unique. That keeps the scene comment true: nothing makes the userid and id pair unique. It also keeps the property comment true: key has no unique constraint. Any inserts that create duplicates today still succeed. A unique index would be a constraint change, and on an existing file that already holds duplicates it would fail to build when the file is opened. So that option is out.

I leave out the user table, because DatabaseUser keeps at most one row there. I also leave out library. Its rows are probably filtered by userid or mid, but nothing in this class says which, and an index that no query uses only slows down inserts. It can be added the same way once its queries are known.

Two comments need updating. The header should mention that indexes exist and that they are ensured on every writable open. The constructor comment says schema edits reach only fresh installs. That is still true for tables and columns, but no longer true for these indexes, so I reword it to say so. The table statements and the version stay as they are.

A test should open a helper against a fresh database and check that sqlite_master lists all three index names. It should then close the helper and open it again, with no error and no duplicates. Next, it should create a version 1 file with only the tables, as today's onCreate leaves it. Opening that file through the helper should add the indexes while user_version stays at 1. Finally, a read-only open must not throw, and inserting two property rows with the same key must still succeed.

@@ -3,7 +3,8 @@
  * SQLiteTableData. onCreate then builds five tables, library, scene, dynamic, user and property,
  * each with an autoincrement _id key and columns named by SQLiteData. Column types follow SQLite's
  * affinity rules: integer(500) and varchar(500) take INTEGER and TEXT affinity, and the 500 sets
- * no length limit.
+ * no length limit. onOpen also ensures non-unique lookup indexes on scene, dynamic and property,
+ * so files created before those indexes existed receive them on their next writable open.
  */
 package com.cytaren.app.model.data.db.main;
 
@@ -19,6 +20,15 @@
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
+	/** scene表按userid和id查询的索引 */
+	private static final String INDEX_SCENE_USERID_ID = "index_scene_userid_id";
+
+	/** dynamic表按userid、mid和aid查询的索引 */
+	private static final String INDEX_DYNAMIC_USERID_MID_AID = "index_dynamic_userid_mid_aid";
+
+	/** property表按key查询的索引 */
+	private static final String INDEX_PROPERTY_KEY = "index_property_key";
+
 	/**
 	 * SQLiteHelper构造函数
 	 * 
@@ -26,8 +36,9 @@
 	 */
 	public SQLiteHelper(Context context) {
 		// This is version 1 and onUpgrade is empty. onCreate runs only when cytaren.db does not
-		// exist, so schema edits reach only fresh installs unless this number is raised and the
-		// upgrade is handled.
+		// exist, so table and column edits reach only fresh installs unless this number is raised
+		// and the upgrade is handled. The lookup indexes are the exception: onOpen ensures them on
+		// every writable open, so they need no version change.
 		super(context, SQLiteTableData.cytaren_database_name, null, SQLiteTableData.cytaren_database_version);
 	}
 
@@ -121,4 +132,46 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
+	/**
+	 * 打开数据库时补建索引
+	 * 
+	 * @param db
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only connection cannot create indexes; the next writable open will.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * 创建查询索引
+	 * 
+	 * <p>
+	 * 描述： 索引均非唯一，不改变现有数据的插入规则
+	 * 
+	 * @param db
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("create index " + " if not exists "
+				+ INDEX_SCENE_USERID_ID
+				+ " on scene ("
+				+ SQLiteData.data_scene_userid + ", "
+				+ SQLiteData.data_scene_id + ")");
+
+		db.execSQL("create index " + " if not exists "
+				+ INDEX_DYNAMIC_USERID_MID_AID
+				+ " on dynamic ("
+				+ SQLiteData.data_dynamic_userid + ", "
+				+ SQLiteData.data_dynamic_mid + ", "
+				+ SQLiteData.data_dynamic_aid + ")");
+
+		db.execSQL("create index " + " if not exists "
+				+ INDEX_PROPERTY_KEY
+				+ " on property ("
+				+ SQLiteData.data_property_key + ")");
+	}
 }
